The search VO for address history only takes its row list whole, so any code that assembles rows one by one has to create a list itself, check for null and hand it back through the setter. Asking how many rows it holds needs the same null check. The VO should let rows be appended one at a time and report its row count, with no list to manage.

Today the class keeps `adrsHxList` as a plain field with only `getAdrsHxList` and `setAdrsHxList`, and the header comment says so outright: nothing here fills or filters the list, it is set and read whole. A freshly built VO therefore has `adrsHxList` null. Any caller that wants to add a single `ApbAdrsHxDVO` has to check for null, build an `ArrayList`, add the row and call the setter. Asking for the number of rows needs the same null check before `size()`. That is boilerplate every user of the VO repeats, and it is easy to forget the null case.

I want two small members next to the existing accessors: one that appends a row and creates the list on first use, and one that returns the row count, reading 0 when no list exists. I deliberately avoid the `get` prefix for the count. VO frameworks usually treat getters as bean properties, and a derived "count" property could start showing up in mapping or in serialized output. So the names are `addAdrsHx` and `countAdrsHx`, which no property introspection picks up. I also leave the setter and getter untouched, and I keep the aliasing documented on the field. If a list came in through `setAdrsHxList`, `addAdrsHx` appends to that very list, so the caller that passed it sees the new row as well. That matches the existing comment that changes made through either side are seen by both, and I say so in the new method's comment.

For edge cases, if the caller set an unmodifiable list, such as an empty list from `Collections`, appending throws `UnsupportedOperationException`. That is the list's own rule, and I don't hide it by silently copying. A null row is stored as given, just as the setter would accept a list containing nulls. Because `equals` and `hashCode` go through the list element by element, appending a row changes both. The existing hashCode comment already says this. An empty list against null still compares unequal, and nothing here changes that. The only other comment affected is the file header. Its sentence about nothing filling the list becomes false, so it has to say the list can also be grown one row at a time. I also need `java.util.ArrayList` imported next to `java.util.List`.

Some examples. On a new VO, `countAdrsHx()` returns 0 and `getAdrsHxList()` is still null. After `addAdrsHx(r)`, `getAdrsHxList()` is a list holding just `r` and `countAdrsHx()` returns 1. Before this, the same caller would have had null and had to build the list itself. Two fresh VOs that each receive `addAdrsHx(r)` with the same row and the same `ptno` and range strings compare equal, because both lists hold `[r]`. A VO that had `addAdrsHx(r)` called against one that was never touched compares unequal, since `[r]` differs from null.

A test should pin down these cases. The count is 0 with no list set. The list is created lazily on the first add and keeps insertion order. An add after `setAdrsHxList(callerList)` shows up in `callerList`. Equality tracks the appended rows.

@@ -1,7 +1,7 @@
 /*
  * Carries ptno, the two 23-character range strings and a list of ApbAdrsHxDVO rows, with value
- * equality over those four fields. Nothing here fills or filters the list; it is set and read
- * whole.
+ * equality over those four fields. The list is set and read whole, or grown one row at a time;
+ * nothing here filters it.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,6 +71,24 @@
 		this.adrsHxList = adrsHxList;
 	} 
 
+	/**
+	 * Appends one row to adrsHxList, creating an empty list first when none has been set.
+	 * A list given through setAdrsHxList is appended to in place, so its owner sees the row too.
+	 */
+	public void addAdrsHx(ApbAdrsHxDVO adrsHx) {
+		if (adrsHxList == null) {
+			adrsHxList = new ArrayList<ApbAdrsHxDVO>();
+		}
+		adrsHxList.add(adrsHx);
+	}
+
+	/**
+	 * Number of rows in adrsHxList; 0 when no list has been set.
+	 */
+	public int countAdrsHx() {
+		return adrsHxList == null ? 0 : adrsHxList.size();
+	}
+
 	public void encrypt() {}
     public void decrypt() {}
 
